Comparing two notification settings can report differences that are not real. When resend reminder is switched off on both sides, a differing resend interval is still reported, although neither side uses it. That is noise for whoever reads or acts on the result. The interval should be ignored when the reminder is explicitly off on both sides, and still compared in every other case, including when the preference is unset. The flag that allows opting out of emails is also checked differently from the other preferences and may report equal values as different; equal values should never count as a difference there.

The comparison walks through the preferences of the profile default and calls one handler per preference that differs. For the resend interval, the present condition looks only at the two interval values. The comment above it says so openly: the interval is compared even when resend reminder is off on both sides, so an unused interval that differs is still reported. That is the main thing I want to correct, because a stored number that nobody reads is not a difference in notification behaviour.

A concrete input shows it. Both settings have resend reminder set to false, the first has an interval of 3 days and the second has 7. Today Objects.equals on 3 and 7 gives false, the negation gives true, and handleAdminPrefResendReminderIntervalDaysDifference is called. With the new condition, the check whether the interval is in use gives false first, the second half is not evaluated, and no handler is called for the interval.

The second input marks the boundary. The first side has resend reminder false and 3 days, the second has true and 7 days. Here the interval matters, because one side really resends at that pace, and whoever carries a setting from one side to the other needs the number as well as the switch. The new condition still finds the interval in use, compares 3 with 7 and calls the handler exactly as the present code does. So the rule has to be "off on both sides", not "off on either side".

I have to be careful about what counts as off. I treat only an explicit Boolean false as off and leave a missing value alone. If the preference is null on one or both sides, I cannot tell from the comparison which default applies, so hiding an interval difference there could hide something real. Null on both sides with 3 and 7 therefore still calls the handler, as it does now. Erring towards reporting is the safer direction for a comparison.

The check goes through Boolean.FALSE.equals on the preference value. That accepts a boxed or a primitive boolean and copes with null without a special case. The preference is probably a Boolean, judging by its name and by what it switches, but this should be confirmed on the profile type. If it turns out to be something else, such as a string, the check never finds it off and the interval keeps being reported as today. Nothing would be lost, but the improvement would not take effect either.

One alternative is to nest the interval comparison inside the condition that finds the resend preference different. That would be wrong: two settings that both resend reminders, one every 3 days and one every 7, agree on the switch and still differ in a way that matters. Another is to leave the comparison as it is and let each interval handler ignore the case. The program has three implementers of this interface, an equality comparison, a history comparison and a migration comparison, and each would have to repeat the same rule. The shared compare method is where it belongs.

I put the rule in a small static method on the interface rather than writing both lookups into the condition. The condition then reads as a sentence, and the decision about unset values has one place where it is documented. Static rather than default is deliberate: implementing classes do not inherit a static interface method, so it cannot clash with anything they declare and does not become one more thing they can override. A private interface method would be tidier still, but it needs a newer language level than I want to assume.

The second false difference is the opt-out flag. It is compared with != while the admin preferences go through Objects.equals, and the comment there points this out. If optOutOfEmailsIsAllowed returns a primitive, the two forms agree. If it returns a boxed Boolean, != compares references, so two distinct Boolean objects both holding true make the present condition true and call handleOptOutOfEmailsIsAllowedDifference for equal settings. Objects.equals gives equality for the same pair, so no handler is called. For true against false both forms report the difference, and for a primitive the result is the same as before.

I handle both together because they are the same fault from the point of view of an implementer: a handler fires although the two sides do not differ in any way that counts. Switching the flag to Objects.equals also needs no new import, since that call is already used for the interval right above it.

The effect on implementers is narrow but real. An equality comparison will probably now treat two settings as equal when they differ only in an interval that is switched off on both sides, and a migration comparison will probably stop proposing that interval as a change. The consequence is that a dormant interval on the target keeps its own value, and if someone later turns the reminder on there, that value applies. At that point the sides differ in the switch too, so the next comparison reports the interval again. I accept that trade.

The documentation has to follow. The comment above the interval condition becomes false and must state the new rule, and the description of compare should mention when the interval is skipped, since an implementer may otherwise expect a call that never comes. The handler for the interval currently carries a general sentence about admin prefs that says nothing about when it is called, and the opt-out handler carries the same sentence although its flag is about users opting out. Both should say what they actually signal.

A test should use an implementer that records handler calls. It should pin down that false on both sides with 3 and 7 gives no interval call, that false against true and true against true with the same intervals each give one, and that null on both sides still gives one. For the flag, equal values should give no call and true against false should give one. If the accessor is boxed, the equal case should use two separate Boolean instances, because the shared constants would pass under the present code too.

@@ -10,13 +10,17 @@
 /**
  * Specialized Comparator interface for comparing Notification Settings.
  * Implement this class to create a Comparator that verifies only the Notification Settings.
+ * A stored value that neither side uses is not a difference: the resend reminder interval is left
+ * out while resend reminder is switched off on both sides.
  */
 public interface NotificationSettingsComparator
         extends ConfigurationComparator<NotificationSettings> {
 
     /**
      * Both settings must carry a non-null profile default, because it is dereferenced without a
-     * check. The admin preference handlers receive the whole NotificationSettings. Events are
+     * check. The admin preference handlers receive the whole NotificationSettings. The resend
+     * reminder interval is compared only when at least one side may use it, see
+     * isResendReminderIntervalInUse. All preferences are compared by value. Events are
      * compared last and are matched by object ID through CollectionUtils.compareCollections.
      * compareEvent receives Optionals, so either side may be empty when an event appears in only
      * one list.
@@ -38,23 +42,39 @@
             handleAdminPrefResendReminderDifference(obj1, obj2);
         }
 
-        // The interval is compared even when resend reminder is off on both sides, so an unused
-        // interval that differs is still reported.
-        if (!Objects.equals(obj1.getProfileDefault().getAdminPrefResendReminderIntervalDays(),
-                obj2.getProfileDefault().getAdminPrefResendReminderIntervalDays())) {
+        // The interval has no effect while resend reminder is off on both sides, so it is compared
+        // only when at least one side may use it.
+        if (isResendReminderIntervalInUse(obj1, obj2)
+                && !Objects.equals(
+                        obj1.getProfileDefault().getAdminPrefResendReminderIntervalDays(),
+                        obj2.getProfileDefault().getAdminPrefResendReminderIntervalDays())) {
             handleAdminPrefResendReminderIntervalDaysDifference(obj1, obj2);
         }
 
-        // This flag is compared with != rather than Objects.equals, unlike the admin preferences
-        // above.
-        if (obj1.getProfileDefault().optOutOfEmailsIsAllowed() != obj2.getProfileDefault()
-                .optOutOfEmailsIsAllowed()) {
+        // Compared by value like the admin preferences above, so equal flags are never reported.
+        if (!Objects.equals(obj1.getProfileDefault().optOutOfEmailsIsAllowed(),
+                obj2.getProfileDefault().optOutOfEmailsIsAllowed())) {
             handleOptOutOfEmailsIsAllowedDifference(obj1, obj2);
         }
 
         //compare all the events individually
         CollectionUtils.compareCollections(obj1.getEventList(), obj2.getEventList(),
                 WcEvent::getObjectID, this::compareEvent);
+    }
+
+    /**
+     * Tells whether the resend reminder interval matters when the two settings are compared.
+     * Only an explicit false counts as switched off. An unset preference does not, so the interval
+     * next to it is still compared.
+     * @param obj1 - notification settings of backup 1.
+     * @param obj2 - notification settings of backup 2.
+     * @return false if resend reminder is switched off on both sides, true otherwise.
+     */
+    static boolean isResendReminderIntervalInUse(
+            NotificationSettings obj1,
+            NotificationSettings obj2) {
+        return !(Boolean.FALSE.equals(obj1.getProfileDefault().getAdminPrefResendReminder())
+                && Boolean.FALSE.equals(obj2.getProfileDefault().getAdminPrefResendReminder()));
     }
 
     /**
@@ -89,18 +109,21 @@
     void handleAdminPrefResendReminderDifference(NotificationSettings obj1, NotificationSettings obj2);
 
     /**
-     * Callback method to indicate the differences in admin prefs in the notification settings if any.
+     * Callback method to indicate that the resend reminder interval differs.
+     * It is not called when resend reminder is switched off on both sides, because neither side
+     * uses the interval then. It is called when only one side has resend reminder switched off.
      * @param obj1 - notification settings of backup 1.
-     * @param obj2- notification settings of backup 2.
+     * @param obj2 - notification settings of backup 2.
      */
     void handleAdminPrefResendReminderIntervalDaysDifference(
             NotificationSettings obj1,
             NotificationSettings obj2);
 
     /**
-     * Callback method to indicate the differences in admin prefs in the notification settings if any.
+     * Callback method to indicate that the flag which allows opting out of emails differs.
+     * It is called only when the two values are different, never for equal values.
      * @param obj1 - notification settings of backup 1.
-     * @param obj2- notification settings of backup 2.
+     * @param obj2 - notification settings of backup 2.
      */
     void handleOptOutOfEmailsIsAllowedDifference(NotificationSettings obj1, NotificationSettings obj2);
 
